A single push with a bad number in it can crash the app. The PIP and overlay handlers read the duration (and the overlay's interactive flag) as whole numbers. The IR handlers read param2 the same way. A value like "30s", " 5", one too large for an int, or, for IR, a missing or empty param2 makes the parse throw out of the message handler.

Malformed numeric parameters should be treated as absent instead. The slide or overlay should still appear without the bad extra. An IR push without a usable number should be logged and dropped.

The message handler turns a few payload strings into numbers with Integer.parseInt. In the PIP branch, param2 becomes the "dur" extra whenever it is non-null and non-empty. The overlay branch does the same for param2 ("dur") and param3 ("interactive"). The IRCODE/IRHEX branch calls Integer.parseInt(msgParam2) with no check at all before handing the result to IrUsbClient.sendIrCode.

The guard in the PIP and overlay branches only rules out null and the empty string. Integer.parseInt still throws NumberFormatException for "30s", " 5", "1.5", or "99999999999", which overflows an int. Nothing in these branches catches that. In the IR branch, even a missing param2 throws, because parseInt(null) raises NumberFormatException too, as does parseInt("").

The exception leaves onMessageReceived. The messaging library probably runs this callback on a worker thread, so an uncaught exception there most likely kills the app process. For a signage device that is far worse than ignoring one field. It also means a single malformed push from the console can bring a screen down.

Take a concrete case. Today a PIP push with param1 "promo" and param2 "30s" throws inside the PIP branch before startActivity is reached, so nothing is shown. With the change, the activity starts with slide "promo" and no "dur" extra, and a debug line "Ignoring malformed PIP duration: 30s" is logged. A PIP push with param2 "45" still gets dur 45, exactly as before.

A second case: an IRCODE push carrying param1 and param3 but no param2. Today this throws from parseInt(null). With the change, nothing is sent to IrUsbClient and the log says the IR push had no numeric param2. An IRCODE push with param2 "38" still calls sendIrCode with 38.

The fix centres on one private static helper. It takes the raw string plus a short label for the log and returns an Integer. It returns null when the value is null, empty, or fails to parse, and it catches NumberFormatException itself. Integer.valueOf parses exactly as Integer.parseInt does, so every input that works today gives the same number.

I do not trim whitespace. That would quietly widen what the server may send, and keeping the accepted format identical is the safer fix.

I prefer the helper to wrapping the whole dispatch in one try/catch. A broad catch would make a bad overlay duration suppress the overlay entirely, when the branch already has a sensible fallback for an absent duration: it leaves the extra out. A broad catch could also swallow unrelated runtime failures from startActivity or startService that should stay loud. Three call sites share the same parse-or-absent rule, so a small helper keeps each branch to a couple of lines and keeps the log wording consistent.

The policy per branch follows what each branch already does with an empty value. PIP and overlay already treat an empty param2 or param3 as "do not put the extra". A malformed value gets the same treatment, so the slide or overlay still appears and the receiver falls back on whatever it does without the extra. For the overlay, that probably means the interactive flag stays off, since the service reads interactive only when it is above zero.

The IR branch has no such fallback. sendIrCode takes an int and the branch always supplied one, and any default like 0 would be a guess that could fire the wrong code. So when the helper returns null, the IR branch logs and skips the send entirely.

I pass the unboxed value with intValue() to putExtra and sendIrCode. A bare Integer argument to putExtra would resolve to the Serializable overload rather than the int one. Reading it back would probably still work, but the stored type should stay exactly what it is now.

The comments have to follow the behaviour. The PIP comment says param2 "when non-empty, is parsed as an integer duration". The IR comment says param2 "is always parsed as an integer". The overlay comment and the file header describe how param values flow. I reword these to say that numbers must be whole numbers and what happens otherwise. The FULL, MACRO, RESYNC and PUSHD branches take no numeric parameters and stay as they are, as does the token registration path.

A test should build a service the same way the existing Robolectric tests do and deliver data payloads to onMessageReceived. It should pin down four things. A PIP push with "dur" set to "abc" does not throw, and the next started activity carries "slide" but no "dur". A PIP push with "45" still carries dur 45. An overlay push with param3 "x" starts the service without an "interactive" extra. An IRCODE push with no param2 returns normally.

Edge cases I have checked: negative numbers such as "-1" still parse, as they did before, and how receivers treat them is unchanged. A leading plus sign is accepted by Integer.valueOf just as by parseInt. Values beyond the int range used to throw and are now dropped like any other malformed value.

@@ -3,7 +3,9 @@
  * reports refreshed registration tokens to a server. The payload keys come from string resources.
  * The type value, matched ignoring case, selects a full-screen slide, a picture-in-picture slide,
  * the overlay service, a macro, an IR code, a resync or a pushed-data local broadcast. Types
- * outside these are ignored. Token refreshes go through sendRegistrationToServer as a GET query.
+ * outside these are ignored. Numeric parameters must be whole numbers; a malformed one is treated
+ * as absent instead of failing the whole message. Token refreshes go through
+ * sendRegistrationToServer as a GET query.
  */
 package com.brileno.splashtiles;
 
@@ -65,13 +67,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mctx.startActivity(intent);
             } else if (msgType.equalsIgnoreCase("PIP")) {
-                // Param2, when non-empty, is parsed as an integer duration. CLEAR_TASK together
-                // with NEW_TASK clears any existing task for the activity before it starts, so a
-                // new PIP replaces the old one.
+                // Param2, when it holds a whole number, is passed on as the duration; a missing,
+                // empty or malformed value leaves the duration out, so the slide is still shown.
+                // CLEAR_TASK together with NEW_TASK clears any existing task for the activity
+                // before it starts, so a new PIP replaces the old one.
                 intent = new Intent(mctx, APIPActivity.class);
                 intent.putExtra("slide",msgParam1);
-                if (msgParam2 != null && msgParam2.length()>0) {
-                    intent.putExtra("dur", Integer.parseInt(msgParam2));
+                Integer pipDur = parseIntParam(msgParam2, "PIP duration");
+                if (pipDur != null) {
+                    intent.putExtra("dur", pipDur.intValue());
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,15 +84,18 @@
                 // The overlay service starts only when the permission check returns true.
                 // Otherwise the check itself may have opened the settings screen or a help page,
                 // and nothing is shown. Param3 is read by the service as interactive when it is
-                // above zero.
+                // above zero. Param2 and param3 are passed on only when they hold whole numbers;
+                // a malformed value is dropped just like an empty one.
                 if (OverlayService.checkOverlayPermission(mctx)) {
                     Intent i = new Intent(mctx, OverlayService.class);
                     i.putExtra("slide", msgParam1);
-                    if (msgParam2 != null && msgParam2.length() > 0) {
-                        i.putExtra("dur", Integer.parseInt(msgParam2));
+                    Integer overlayDur = parseIntParam(msgParam2, "overlay duration");
+                    if (overlayDur != null) {
+                        i.putExtra("dur", overlayDur.intValue());
                     }
-                    if (msgParam3 != null && msgParam3.length() > 0) {
-                        i.putExtra("interactive", Integer.parseInt(msgParam3));
+                    Integer interactive = parseIntParam(msgParam3, "overlay interactive flag");
+                    if (interactive != null) {
+                        i.putExtra("interactive", interactive.intValue());
                     }
                     mctx.startService(i);
                 } else {
@@ -100,8 +107,14 @@
                 MacroRunner.getInstance(mctx).startMacro(msgParam1);
             } else if (msgType.equalsIgnoreCase("IRCODE") || msgType.equalsIgnoreCase("IRHEX")) {
                 // Both IR types take the same path: param1 and param3 are passed through, and
-                // param2 is always parsed as an integer.
-                IrUsbClient.getInstance(this).sendIrCode(msgParam1, Integer.parseInt(msgParam2), msgParam3);
+                // param2 must hold a whole number. Without one there is nothing sensible to send,
+                // so the push is logged and dropped instead of being sent with a guessed value.
+                Integer irParam2 = parseIntParam(msgParam2, "IR param2");
+                if (irParam2 != null) {
+                    IrUsbClient.getInstance(this).sendIrCode(msgParam1, irParam2.intValue(), msgParam3);
+                } else {
+                    Log.d("FCMService", "IR push without a numeric param2 ignored");
+                }
             } else if (msgType.equalsIgnoreCase("RESYNC")) {
                 intent = new Intent(mctx, SyncActivity.class);
                 intent.putExtra("runsync",true);
@@ -120,6 +133,27 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d("FCMService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
+    }
+
+    /**
+     * Reads a numeric push parameter. Returns null when the value is missing or empty, and also
+     * when it is not a whole number that fits in an int, so one malformed field cannot throw out
+     * of onMessageReceived.
+     *
+     * @param value raw parameter from the data payload, may be null
+     * @param what  short description used in the log line
+     * @return the parsed value, or null if there is none
+     */
+    private static Integer parseIntParam(String value, String what) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.d("FCMService", "Ignoring malformed " + what + ": " + value);
+            return null;
         }
     }
 
